The booking page for a buddy is fixed to tomorrow. The date label only displays that day, and the bookings, the nightly cut-off check and the date handed on to hour selection all use it. A user who wants to book a buddy later in the week has no way to do so, and cannot see which hours are already taken on those days. The user should be able to pick any day from tomorrow up to a week ahead. The page should then show that day's bookings, and booking should proceed for that day. A chosen day should survive a screen rotation.

Today onCreate takes Calendar.getInstance(), adds one day and stores year, zero-based month and day in mYear, mMonth and mDay. Every date-dependent part then reads those three fields. The selected_date label renders them through formatMonth. showBookingList gets the "day-month-year" key. The Book click listener builds the same key three times: once for checkIfUserCanCall, once for the single read under call/<uid>/<buddy id>, and once for the DATE extra to SelectHourActivity. The value is written once and never changes, so the page can only ever be about tomorrow. The method signature showBookingList(String selected) and the view name selected_date suggest that a choosable date was intended but never wired up.

I want the date label to become the control: tapping it opens a DatePickerDialog. The layout stays as it is, so I cannot add arrows or a separate button, and the label is the natural target. The picker's month argument is zero-based exactly like mMonth, so the values move between the dialog and the fields with no conversion. I bound the picker from the start of tomorrow to the end of the day BOOKING_DAYS_AHEAD days from today, with that constant set to 7. The window check and the "book" node are organised per day, and a short, fixed horizon keeps the choice predictable. I set the maximum at 23:59:59.999 rather than midnight because pickers differ in whether a bound at 00:00 admits that day. Not every picker enforces its bounds, so onDateSet checks again with isBookableDate and shows a toast instead of accepting an out-of-range day. Choosing the date already shown does nothing.

The harder part is the booking listener. showBookingList attaches a persistent addValueEventListener to book/<buddy id>/<date> and keeps no handle to it. If I just call it again with a new key, the old date's listener stays attached. Any later change under the old date would then clear arrListBooking and fill it with the old date's rows, and each of its firings would also bump pass. So I keep the DatabaseReference and the ValueEventListener in the fields bookingRef and bookingListener. Before attaching to a new date, I detach the previous pair with removeEventListener.

Detaching alone is not enough, because hour lookups that are already in flight belong to the old date. The existing pass counter solves this. Each firing captures thisPass, and a lookup whose thisPass no longer equals pass adds nothing. I increment pass when switching dates as well, so those pending lookups are dropped the same way as ones left over from an earlier firing. I also clear the rows, notify the adapter and show noData straight away. Otherwise the old date's rows would stay on screen under the new date's label until the first snapshot arrives. The rest of onDataChange stays as it is: it clears again, shows noData, hides it on the first named booking, and sets the adapter at the end. On the very first call bookingRef is null, so nothing is detached, and notifyDataSetChanged before the adapter is set on the list is harmless.

Because I now hold the listener, I also detach it in onDestroy. Without that the listener would keep rebuilding rows for a finished activity. This is the same bookkeeping applied at the end of the page's life, not a separate concern. The busy and status listeners are outside this work, and I leave them as they are.

For rotation, I save mYear, mMonth and mDay in onSaveInstanceState under three keys. In onCreate I still start from tomorrow, and I only take the saved values if isBookableDate accepts them. Suppose the activity is recreated after midnight and the saved day is now today. The page then falls back to the new tomorrow instead of showing a day that can no longer be booked.

The Book button needs a small but real change. The current onDataChange of the single read builds the DATE extra from the fields at the moment the read completes. With a choosable date, the user could tap Book and then pick another day before the read returns. SelectHourActivity would then receive a date different from the one the read and the window check used. So I compute the key once at tap time into a final local, date, and use it for the window check, the call path and the extra. To keep the format in one place, I add selectedDateKey(), which still returns mDay + "-" + (mMonth + 1) + "-" + mYear with no zero padding. This matters because the "book" and "call" nodes are keyed by that exact string and existing data depends on it. showBookingList in onCreate uses the same helper. The label code moves into updateSelectedDateLabel so that onCreate and the picker share it, and the existing comment about formatMonth moves with it.

Now the nightly window. checkIfUserCanCall adds one day to now, then builds the window on the given date and compares strictly. Its current comment says this works "because the booking date is tomorrow". With other dates allowed, that reasoning has to be restated. The shift means today's clock time is compared with the window on the day before the given date. So for tomorrow nothing changes, and for any later date the check is always false. That is the behaviour I want, since the cut-off exists to stop late bookings for the next day. I leave the method itself untouched and only correct the comment, and I note in the click listener that the window matters only when tomorrow is shown. The toast text stays the same, since it can only appear for tomorrow.

Take an example with today as 10 March 2025 at 22:00. Under the present lines, the page shows 11 March and loads "11-3-2025". On tap, the shifted time of 11 March 22:00 lies after 11 March 21:01:00.000 and before 23:59:59.059, so the check returns true and the toast appears. The user has no other option. Under the new lines, the page starts the same way and gives the same refusal for 11 March. If the user picks 13 March, the label shows "13 March 2025" and the listener moves to book/<id>/13-3-2025. On tap, the window is 13 March 21:01 to 23:59:59.059. The shifted time of 11 March 22:00 is not after the window start, so the check returns false, the read under call/<uid>/<id>/13-3-2025 runs, and SelectHourActivity opens with DATE "13-3-2025".

A second example is at 09:00 on the same day. If the user picks 17 March, which is seven days ahead, it is accepted: noon on 17 March lies at or before 17 March 23:59:59.999. If the user picks 18 March, noon on 18 March lies past that bound, so it is refused and the date does not change. A day in another month, such as 2 April when today is 28 March, is handled by Calendar.add rolling over, and the key becomes "2-4-2025".

Other edge cases: isBookableDate uses noon of the candidate day, so a DST shift at midnight cannot push it across a boundary. The fields hold only valid days, because they come from Calendar, the picker or a range-checked restore. The class header comment also needs updating, because it says the page is for tomorrow.

Callers are unaffected. BuddyProfileActivity still starts the activity with the same extras, the browse test only checks the component class name, and no public name changes.

A test should pin down a few behaviours. The initial label and key are tomorrow's. Picking a day inside the range switches the key passed to the "book" path and stops updates from the old path. Days before tomorrow or after the seventh day are rejected. The DATE extra equals the date shown at tap time. For the window, a test with a fixed clock should show refusal for tomorrow after 21:01 and acceptance for the day after at the same clock time.

@@ -1,6 +1,8 @@
 /*
- * Shows one buddy's booking page for tomorrow: the profile image, the date, the bookings already
- * made for that date, and a Book button whose state follows database flags. The Buddy and its
+ * Shows one buddy's booking page for one day, tomorrow at first: the profile image, the date, the
+ * bookings already made for that date, and a Book button whose state follows database flags.
+ * Tapping the date picks another day, from tomorrow up to a week ahead, and reloads the bookings
+ * for it; the chosen day survives a restart of the activity. The Buddy and its
  * image Uri come from the intent. The buddy's busy flag and, for most buddies, the current user's
  * status decide whether Book is enabled. Bookings are read from book/<buddy id>/<date>, and each
  * is paired with its hour label from the hour node. Tapping Book checks a nightly time window and
@@ -8,6 +10,7 @@
  */
 package com.synodor.android.Page;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -67,13 +72,26 @@
     private Button buttonBook;
 
     /**
-     * Tomorrow's date, set once in onCreate. mMonth is zero-based as Calendar returns it, so date
-     * strings add 1. They are built as day-month-year with no zero padding: mDay 5 and mMonth 2
-     * give "5-3-" followed by the year.
+     * The booking date the screen shows. It starts as tomorrow and can be moved by tapping the
+     * date, up to BOOKING_DAYS_AHEAD days from today. mMonth is zero-based as Calendar returns it,
+     * so date strings add 1. They are built as day-month-year with no zero padding: mDay 5 and
+     * mMonth 2 give "5-3-" followed by the year.
      */
     private int mYear, mMonth, mDay;
-    // Counts the firings of the booking listener; hour lookups left from an earlier firing add no row.
+    // Counts the firings of the booking listener and every change of date; hour lookups left from
+    // an earlier firing or an earlier date add no row.
     private int pass;
+
+    // Last day that can be booked, counted from today; the first is tomorrow.
+    private static final int BOOKING_DAYS_AHEAD = 7;
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_MONTH = "STATE_MONTH";
+    private static final String STATE_DAY = "STATE_DAY";
+
+    // The booking node of the shown date and the listener attached to it, so that a change of date
+    // can detach it before the next date is loaded.
+    private DatabaseReference bookingRef;
+    private ValueEventListener bookingListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,18 +134,34 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(buddyProfile);
 
+        // Booking date is tomorrow, unless a date chosen before a restart is still bookable
         Calendar c = Calendar.getInstance();
-
-        // Booking date is tomorrow
         c.add(Calendar.DAY_OF_MONTH,1);
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            int savedYear = savedInstanceState.getInt(STATE_YEAR);
+            int savedMonth = savedInstanceState.getInt(STATE_MONTH);
+            int savedDay = savedInstanceState.getInt(STATE_DAY);
+            if (isBookableDate(savedYear, savedMonth, savedDay)) {
+                mYear = savedYear;
+                mMonth = savedMonth;
+                mDay = savedDay;
+            }
+        }
+
         noData = findViewById(R.id.textNoData);
         selected_date = findViewById(R.id.selected_date);
-        // mMonth 2 becomes "3", which formatMonth turns into the full month name.
-        selected_date.setText(mDay + " " + formatMonth(String.valueOf(mMonth + 1)) + " " + mYear);
+        updateSelectedDateLabel();
+        // Tapping the date lets the user pick another bookable day
+        selected_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDatePicker();
+            }
+        });
         buttonBook = findViewById(R.id.buttonBook);
 
         // Check for buddy busy status by getting from database
@@ -196,24 +230,27 @@
         adapterBooking = new BookingListAdapter(BuddyBookActivity.this, arrListBooking);
 
         // Loads the bookings for the same date the screen shows.
-        showBookingList(mDay + "-" + (mMonth + 1) + "-" + mYear);
+        showBookingList(selectedDateKey());
 
         buttonBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // checkIfUserCanCall returns true when the current time falls inside the given
-                // window, so true here means booking is refused.
-                if(!checkIfUserCanCall(mDay + "-" + (mMonth + 1) + "-" + mYear, "21:01 - 23:59")) {
+                // window, so true here means booking is refused. The window only matters when the
+                // shown date is tomorrow.
+                final String date = selectedDateKey();
+                if(!checkIfUserCanCall(date, "21:01 - 23:59")) {
                     // The data from this single read is not inspected; SelectHourActivity opens
-                    // once the read completes and does not open if the read is cancelled.
+                    // once the read completes and does not open if the read is cancelled. It opens
+                    // for the date shown at the tap, even if the date changes meanwhile.
                     database.getReference().child("call").child(user.getUid()).
-                            child(buddy.getId()).child(mDay + "-" + (mMonth + 1) + "-" + mYear).
+                            child(buddy.getId()).child(date).
                             addListenerForSingleValueEvent(new ValueEventListener() {
                                 @Override
                                 public void onDataChange(DataSnapshot dataSnapshot) {
                                     Intent mIntent = new Intent(BuddyBookActivity.this, SelectHourActivity.class);
                                     mIntent.putExtra("BUDDY_ID", buddy.getId());
-                                    mIntent.putExtra("DATE", mDay + "-" + (mMonth + 1) + "-" + mYear);
+                                    mIntent.putExtra("DATE", date);
                                     startActivity(mIntent);
                                 }
 
@@ -243,9 +280,97 @@
         }
     }
 
+    // The key of the shown date in the "book" and "call" nodes, as day-month-year without padding.
+    private String selectedDateKey() {
+        return mDay + "-" + (mMonth + 1) + "-" + mYear;
+    }
+
+    private void updateSelectedDateLabel() {
+        // mMonth 2 becomes "3", which formatMonth turns into the full month name.
+        selected_date.setText(mDay + " " + formatMonth(String.valueOf(mMonth + 1)) + " " + mYear);
+    }
+
+    /**
+     * Opens a picker limited to the bookable days. Choosing another day moves the label, the
+     * booking list and the Book button to that day.
+     */
+    private void openDatePicker() {
+        DatePickerDialog dialog = new DatePickerDialog(BuddyBookActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Some pickers do not enforce their bounds, so the range is checked again
+                if (!isBookableDate(year, month, dayOfMonth)) {
+                    Toast.makeText(BuddyBookActivity.this, "Error: Please choose a date from tomorrow up to " + BOOKING_DAYS_AHEAD + " days ahead", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (year == mYear && month == mMonth && dayOfMonth == mDay)
+                    return;
+
+                mYear = year;
+                mMonth = month;
+                mDay = dayOfMonth;
+                updateSelectedDateLabel();
+                showBookingList(selectedDateKey());
+            }
+        }, mYear, mMonth, mDay);
+        dialog.getDatePicker().setMinDate(dayBoundary(1, false));
+        dialog.getDatePicker().setMaxDate(dayBoundary(BOOKING_DAYS_AHEAD, true));
+        dialog.show();
+    }
+
+    /**
+     * True when the date, with a zero-based month, lies between tomorrow and the day
+     * BOOKING_DAYS_AHEAD days from today, both included. Noon of the date is compared, so a
+     * shift of the clock around midnight cannot move it across a bound.
+     */
+    private boolean isBookableDate(int year, int month, int day) {
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        chosen.set(year, month, day, 12, 0, 0);
+        long time = chosen.getTimeInMillis();
+        return time >= dayBoundary(1, false) && time <= dayBoundary(BOOKING_DAYS_AHEAD, true);
+    }
+
+    // Start or end of the day that lies the given number of days after today, in milliseconds.
+    private long dayBoundary(int daysFromToday, boolean endOfDay) {
+        Calendar cal = Calendar.getInstance();
+        cal.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        cal.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        cal.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        cal.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        cal.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return cal.getTimeInMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putInt(STATE_DAY, mDay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The booking list listener stays attached until detached, so it is detached with the page
+        if (bookingRef != null && bookingListener != null)
+            bookingRef.removeEventListener(bookingListener);
+        super.onDestroy();
+    }
+
     private void showBookingList(String selected) {
         Log.d("TEST", arrListBooking.isEmpty() + "");
-        database.getReference().child("book").child(buddy.getId()).child(selected).addValueEventListener(new ValueEventListener() {
+        // Detach the listener of the previously shown date, so its later changes no longer rebuild
+        // the rows, and drop its rows and pending hour lookups at once.
+        if (bookingRef != null && bookingListener != null)
+            bookingRef.removeEventListener(bookingListener);
+        pass++;
+        arrListBooking.clear();
+        adapterBooking.notifyDataSetChanged();
+        noData.setVisibility(View.VISIBLE);
+
+        bookingRef = database.getReference().child("book").child(buddy.getId()).child(selected);
+        bookingListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 final int thisPass = ++pass;
@@ -283,7 +408,8 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        bookingRef.addValueEventListener(bookingListener);
     }
 
     /**
@@ -294,8 +420,9 @@
      */
     private boolean checkIfUserCanCall(String date, String hour) {
         Calendar cal = Calendar.getInstance();
-        // Because the booking date is tomorrow, this shift compares today's clock time with the
-        // window, so the check is true from 21:01 until just before midnight tonight.
+        // This shift compares today's clock time with the window on the day before the given date,
+        // so for tomorrow the check is true from 21:01 until just before midnight tonight, and for
+        // any later date it is false.
         cal.add(Calendar.DAY_OF_MONTH,1);
         Date currentTime = cal.getTime();
 
